The history and bookmarks picker tests leave gaps in edit mode. After a delete they check the store and the row count, but not which rows the list still shows. Nothing tries several selected rows in one delete, or a second tap that takes a row out of the selection. History never shows that taps return an address again once edit mode is left. The bookmarks order check would also pass if rows were sorted by insertion instead of creation time. Please cover these cases for the pickers, keeping every existing check, so that a mistaken delete or ordering is caught.

The tests around deletion follow one pattern: tap a row, tap delete, wait until the adapter's item count reaches the expected number, then compare the stored addresses. That proves the right record leaves the store. It says nothing about which row leaves the screen, because the wait looks only at a number.

A concrete case is the first delete in the history edit test. The list reads c, b, a and row 0 is selected. If the page removed c from the table but dropped b from its adapter, the count would still be 2 and the store would still hold b and a, so the present checks pass while the user looks at c and a. With a comparison of `list.urls()` to b, a next to the store check, that same fault fails at once. The same reasoning holds for the second delete, which should leave a alone in both places.

The second gap is the shape of the selection. In the edit test the deletes I am extending each follow a single tapped row. A picker that remembers only the last tapped row would satisfy them. A picker whose taps only ever add to the selection would satisfy them too, since no row is tapped twice there. Both are plausible mistakes in code that tracks selection, and both end with a user losing the wrong records or keeping ones they meant to delete.

I want one sequence that rules out both. With three rows, tapping positions 0, 1, 2 and then 1 again leaves the two outer rows selected. For history seeded a, b, c the list is c, b, a, so deleting should leave only b. A last-tap-only picker would delete b and keep two rows, so the wait for a single row never succeeds. An add-only picker would empty the list, and the wait fails again. Selecting the rows on both sides of a survivor also catches deletion by position where the first removal shifts the later indices.

That a second tap unselects is something I infer rather than read in these lines. The select-all control clears on its second tap, and toggling is the usual behaviour of a multi-select list, so it is probably how single rows work as well. If a run shows otherwise, that is a question about the picker to settle first, not a reason to soften the assertion.

The third gap is leaving edit mode. The bookmarks test taps the edit button again and then expects a tap to return the address. For history I want the same thing, and slightly more: the button should go back to the text it had before, and the edit bar should be hidden. I capture the button's text before entering edit mode and compare against that, so the test does not hard-code another label that I would have to guess.

In that test I also select a row before leaving. It makes the exit more realistic, and it lets me check that a selection which is never deleted costs nothing: both addresses must still be listed and stored. I do not pin whether the selection is remembered if the user enters edit mode again. Nothing here settles that, and a test should not decide it by accident.

The bookmarks ordering check has a subtler weakness. Its comment says `createdAt` sets the order, yet A is inserted first with 1_000 and B second with 2_000. Newest by creation time gives b, a, and so does the latest insertion first. The assertion cannot tell the two apart, so it does not prove what the comment claims.

Swapping the two inserts fixes that without touching the expectation. B goes in first with 2_000, then A with 1_000. Ordering by creation time still gives b, a, while ordering by latest insertion would now give a, b and fail. The rest of that test keeps its meaning, because row 0 is still B and the delete still leaves A.

For the new bookmarks selection case I go one step further and seed a at 3_000, b at 1_000 and c at 2_000. The expected list is a, c, b, which matches neither insertion order nor its reverse. The tap sequence 0, 1, 2, 1 then leaves c, the middle row, as the only survivor. The mix of orders means an index that is resolved against the wrong sequence is likely to show up as the wrong address.

The check on a returned address deserves one home. The history tile test asserts that the page is finishing, that the result code is `RESULT_OK` and that the url extra holds the row's address. The bookmarks test asserts only the result code at that point and relies on the browser check afterwards to notice a wrong address. With a third place about to need the same three facts, I put them in a small helper that takes the page and the expected address. History keeps all it checks today, and bookmarks gains the other two.

I considered a larger wrapper around a picker page, holding its list, buttons and the hand-over to main. I decide against it. The two pages are not exercised through exactly the same controls in these tests, and a wrapper that assumed an edit bar or a select-all control on bookmarks would claim more than these lines establish. Plain lookups in each test are a little repetitive, but they keep the taps readable from top to bottom.

Reading bookmarks back from the store becomes a twin of `stored()`, since two tests now need it. In the bookmarks checks I only compare a single surviving address, so I never depend on the order in which `allBooks()` returns its rows. The selection tests wait on the list's count before looking at the store, the same way the existing deletes do, so they add no new timing assumption.

Nothing already asserted goes away, and the scope stays with the tests. The header comment needs to mention unticking, deletion of several rows and the return to plain taps, because it describes what is covered. The new cases still need a run against the real pickers, above all the second tap on a row and the restored button text, which are the two expectations I hold by inference.

@@ -1,6 +1,7 @@
 /*
  * Checks the history and bookmarks pickers reached from the main activity. It covers newest-first
- * rows, an edit mode in which a tap selects instead of returning, deletion from the store, and a
+ * rows, an edit mode in which a tap ticks or unticks a row instead of returning it, deletion of
+ * the ticked rows from the list and the store, plain taps again once edit mode is left, and a
  * tapped row that ends the picker with RESULT_OK and its url. Each test seeds a repository
  * directly, starts main and opens a picker by a shortcut tile or the features sheet. It then hands
  * the picker's result back to main with receiveResult, after which main opens the browser page on
@@ -61,9 +62,7 @@
         // Outside edit mode a tap ends the picker: it finishes with RESULT_OK and puts the row's
         // address in the url extra.
         list.row(1).performClick()
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals(a, shadowOf(page).resultIntent.getStringExtra("url"))
+        assertReturned(page, a)
         // Robolectric does not deliver the result by itself, so it is passed to main by hand,
         // using the picker's own intent and result.
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
@@ -98,6 +97,7 @@
         // stored() reads the table, so this proves c was deleted from the store and not only from
         // the list.
         assertEquals(listOf(b, a), stored())
+        assertEquals(listOf(b, a), list.urls())
 
         page.findViewById<View>(R.id.selectAllText).performClick()
         page.findViewById<View>(R.id.selectAllIcon).performClick() // a second tap clears every row
@@ -107,6 +107,7 @@
         delete.performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(a), stored())
+        assertEquals(listOf(a), list.urls())
 
         // Select all followed by delete empties the list, and the page stays open with no rows.
         page.findViewById<View>(R.id.selectAllText).performClick()
@@ -117,12 +118,60 @@
     }
 
     @Test
+    fun historyDeletesEveryTickedRowAndKeepsTheOneTappedTwice() {
+        val history = WebHistoryRepository.getInstance(app)
+        runBlocking { listOf(a, b, c).forEach { history.addOrUpdateHistory(it, it, null) } }
+        val main = startMain()
+        main.findViewById<RecyclerView>(R.id.shortcutRecyclerView).row(0).performClick() // 历史
+        val page = open(main, HomeHistoryFragment::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf(c, b, a), list.urls())
+
+        page.findViewById<View>(R.id.editButton).performClick()
+        // The second tap on row 1 (b) unticks it, so only the rows on either side of it go.
+        listOf(0, 1, 2, 1).forEach { list.row(it).performClick() }
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.deleteButton).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(b), list.urls())
+        assertEquals(listOf(b), stored())
+    }
+
+    @Test
+    fun historyTapReturnsTheAddressAgainOnceEditModeIsLeft() {
+        val history = WebHistoryRepository.getInstance(app)
+        runBlocking { listOf(a, b).forEach { history.addOrUpdateHistory(it, it, null) } }
+        val main = startMain()
+        main.findViewById<RecyclerView>(R.id.shortcutRecyclerView).row(0).performClick() // 历史
+        val page = open(main, HomeHistoryFragment::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val edit = page.findViewById<TextView>(R.id.editButton)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val textBefore = edit.text.toString()
+
+        edit.performClick()
+        list.row(1).performClick() // ticks a, so the page stays open
+        assertFalse(page.isFinishing)
+
+        edit.performClick()
+        assertEquals(textBefore, edit.text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.editBar).visibility)
+        // a was ticked but never deleted, so both rows are still there.
+        assertEquals(listOf(b, a), list.urls())
+        assertEquals(listOf(b, a), stored())
+        list.row(1).performClick()
+        assertReturned(page, a)
+    }
+
+    @Test
     fun bookmarksTileListsNewestFirstDeletesInEditModeAndOpensTheTappedAddress() {
         val books = LinkCollectRepository.getInstance(app)
         runBlocking {
-            // createdAt sets the order: B at 2_000 is newer than A at 1_000, so B lists first.
+            // createdAt sets the order: B at 2_000 is newer than A at 1_000, so B lists first. B is
+            // also inserted first, so a list sorted by latest insertion would read A, B and fail.
+            books.insert(LinkCollect(title = "B", url = b, createdAt = 2_000))
             books.insert(LinkCollect(title = "A", url = a, createdAt = 1_000))
-            books.insert(LinkCollect(title = "B", url = b, createdAt = 2_000))
         }
         val main = startMain()
         main.findViewById<RecyclerView>(R.id.shortcutRecyclerView).row(1).performClick() // 收藏
@@ -137,14 +186,49 @@
         list.row(0).performClick()
         page.findViewById<View>(R.id.deleteButton).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(a), runBlocking { books.allBooks() }.map { it.url })
+        assertEquals(listOf(a), storedBookmarks())
+        assertEquals(listOf(a), list.urls())
+        assertFalse(page.isFinishing)
 
         edit.performClick() // leaves edit mode: a tap returns the address again
         list.row(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertReturned(page, a)
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, shadowOf(page).resultIntent)
         val browser = open(main, HomeMainFragment::class.java)
         assertEquals(a, shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun bookmarksDeleteEveryTickedRowAndKeepTheOneTappedTwice() {
+        val books = LinkCollectRepository.getInstance(app)
+        runBlocking {
+            // By createdAt the list reads a, c, b, which is neither insertion order nor its reverse.
+            books.insert(LinkCollect(title = "A", url = a, createdAt = 3_000))
+            books.insert(LinkCollect(title = "B", url = b, createdAt = 1_000))
+            books.insert(LinkCollect(title = "C", url = c, createdAt = 2_000))
+        }
+        val main = startMain()
+        main.findViewById<RecyclerView>(R.id.shortcutRecyclerView).row(1).performClick() // 收藏
+        val page = open(main, HomeCollectFragment::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf(a, c, b), list.urls())
+
+        page.findViewById<View>(R.id.editButton).performClick()
+        // The second tap on row 1 (c) unticks it, so only the rows on either side of it go.
+        listOf(0, 1, 2, 1).forEach { list.row(it).performClick() }
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.deleteButton).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(c), list.urls())
+        assertEquals(listOf(c), storedBookmarks())
+    }
+
+    /** Checks that [page] has ended as a picker does after a plain tap on the row of [url]. */
+    private fun assertReturned(page: Activity, url: String) {
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(url, shadowOf(page).resultIntent.getStringExtra("url"))
     }
 
     /**
@@ -152,6 +236,9 @@
      * are bound.
      */
     private fun stored() = runBlocking { WebHistoryRepository.getInstance(app).allHistory() }.map { it.url }
+
+    /** The same for bookmarks. */
+    private fun storedBookmarks() = runBlocking { LinkCollectRepository.getInstance(app).allBooks() }.map { it.url }
 
     private fun RecyclerView.urls() =
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.urlTextView).text.toString() }
